A whole Comment can be built from a response reader, but its parts cannot. The code that turns a reader into a CanReport, CanUpdate, CanDestroy, CanLike, User or Avatar exists only inside the reading of the full comment. Anyone who receives just a user or an avatar has to repeat the field positions, casts and null checks by hand, and that copy can drift. Each nested type should be readable on its own, with the same strictness as today. Reading a whole comment must keep giving the same values and the same failures.

Comment.fromReader does two jobs at the moment. It reads the comment's own fields, and it also knows how all six nested types are laid out. The four permission wrappers, User and Avatar are each built in a lambda passed to readObject, and each lambda indexes into the nested class's FIELDS array. The nested classes declare FIELDS themselves, but they offer nothing that turns a reader into an instance.

That matters as soon as someone holds a reader positioned on a nested object and has no comment around it. They can use the public FIELDS array and the public constructor, but they must work out the rest themselves: which index holds what, that User.FIELDS[1] has to be cast to CustomTypeField, and that every value has to be forced with !!. The need is real, because StringPairReader already takes a ResponseReader and constructs a Comment.Avatar itself.

The cause is simply where the code sits. The reading logic for Avatar is two levels deep, inside the lambda for User, which is itself inside Comment.fromReader. None of it can be called separately. The writing direction is better arranged, since User and the other nested classes expose their own marshaller and the outer object only hands it on. I want reading to have the same shape as writing.

So I give every nested companion a fromReader that takes a ResponseReader and returns that class, placed right after FIELDS. The name and the signature follow Comment.fromReader, so nobody has to learn a second convention. Each function uses the unqualified FIELDS, which resolves to the innermost companion and not to the comment's fifteen-entry array. The position, the cast and the null check for a field then live beside the declaration they depend on.

Comment.fromReader must use these functions itself. If I added them and left the old lambdas in place, there would be two definitions of how a CanReport is read, and a field added to one could be forgotten in the other. With delegation, each permission lambda shrinks to a single call, and the lambda for User no longer mentions Avatar at all. User.fromReader calls Avatar.fromReader in turn, so the nesting follows the types.

One alternative is a generic helper for the permission wrappers, because all four have a type name and a Boolean value. It would save some lines, but it would need a constructor reference and a FIELDS array passed in for each type. It would also tie together four classes that are deliberately kept separate, as the type check in each equals shows. User and Avatar would still need their own code. Four short explicit functions are easier to follow, and they match the repetition already present in these classes.

Another alternative is to let the new functions return null when a value is missing. I reject that, because FIELDS marks these entries as non-optional and the present lambdas already apply !! to each of them. A lenient standalone read next to a strict nested read would be a trap. Whether an object may be absent is decided by the field that holds it, so that decision stays with the caller of readObject. This is why User.fromReader returns a non-null User while the comment's user property can still be null.

Take a comment whose canReport object has the type name "Permission" and the value true. Today the lambda for FIELDS[10] reads CanReport.FIELDS[0] and then CanReport.FIELDS[1], and produces CanReport("Permission", true). Under the new code the lambda passes its reader to CanReport.fromReader, which reads the same two entries in the same order and produces an equal object. The difference is that code holding only that inner reader can now obtain the same result with one call.

Now take a user with an id and a full name for which the reader returns null as the avatar. Today the !! after the nested readObject throws NullPointerException, and the whole comment is lost. The new User.fromReader keeps that !! on its own avatar read, so the same exception leaves Comment.fromReader. If instead the reader returns null for the user itself, the lambda never supplies a User, no !! is applied to the result, and the comment carries a null user, as it does now.

The id of a user needs the same care. It is read with readCustomType as Any, forced, and then cast to String, so an adapter that returns some other type causes a ClassCastException. I keep the expression in that form and do not soften it with a toString call, because that would change which responses are accepted. Inside User.fromReader the locals can simply be called typename and id, since the outer comment's variables of those names are no longer in scope and the userTypename and userId spellings lose their purpose.

There is one limit that callers should know about. All four permission classes read the same keys, __typename and value, so CanReport.fromReader would happily accept a reader positioned on a canUpdate object. Nothing in the data can reveal that mistake, and the same is true of the constructors today. I therefore say in the documentation that the reader must already be positioned on the matching object, and I do not invent a check that could not work.

Some comments have to change with the code. The file header says that the nested objects are built through nested readObject lambdas, and the note on CanReport.FIELDS points to lambdas in Comment.fromReader as the place where !! is applied. Both statements would send a reader to the wrong spot. The remarks inside Comment.fromReader about the shadowed reader and the forced avatar also need new wording. The shadowing itself remains, because each lambda still names its parameter reader and must pass on that inner one.

Existing callers are not affected. FIELDS, the constructors and the signature of Comment.fromReader keep their form, so the mappers that call Comment.fromReader and the code that builds a Comment.Avatar directly still compile and get the same objects. No field name, response key or position changes, and the marshallers stay as they are, so what is written out is untouched. StringPairReader could probably switch to the new Avatar function later, but that is a separate decision.

The tests should pin down agreement between the two routes. For one complete response, each nested type read alone should equal the matching property of the comment read as a whole. The permission wrappers deserve one case each with differing values, because a copied index or a wrong delegate among four near-identical functions is the likeliest slip. Beyond that, I want a null user to give a null property, a null avatar to throw both through User.fromReader and through Comment.fromReader, and a null permission value to throw as well.

@@ -1,8 +1,9 @@
 /*
  * Models one comment from a GraphQL query and converts it in both directions between Apollo's
  * response reader and writer. Comment.fromReader pulls each field by its index in the companion
- * FIELDS array. It builds the four permission wrappers, the optional user and that user's avatar
- * through nested readObject lambdas. marshaller() writes the values back in the same index order
+ * FIELDS array. The four permission wrappers, the optional user and that user's avatar are each
+ * read by the fromReader of their own class, which also works alone on a reader positioned on
+ * such an object. marshaller() writes the values back in the same index order
  * and hands each nested object to that object's own marshaller. FIELDS, fromReader and marshaller
  * share these positions, so adding or reordering a field means changing all three together.
  */
@@ -48,12 +49,22 @@
 
             /**
              * Both entries are declared non-optional (fourth argument false), which is why the
-             * reading lambdas in Comment.fromReader apply !! to each value.
+             * fromReader function below applies !! to each value.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forBoolean("value", "value", null, false, null)
             )
+
+            /**
+             * Reads the permission from a reader already positioned on a canReport object. The
+             * other permission objects have the same keys, so passing one of them goes unnoticed.
+             */
+            fun fromReader(reader: ResponseReader): CanReport {
+                val typename = reader.readString(FIELDS[0])!!
+                val value = reader.readBoolean(FIELDS[1])!!
+                return CanReport(typename, value)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -106,6 +117,13 @@
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forBoolean("value", "value", null, false, null)
             )
+
+            /** Reads the permission from a reader already positioned on a canUpdate object. */
+            fun fromReader(reader: ResponseReader): CanUpdate {
+                val typename = reader.readString(FIELDS[0])!!
+                val value = reader.readBoolean(FIELDS[1])!!
+                return CanUpdate(typename, value)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -149,6 +167,13 @@
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forBoolean("value", "value", null, false, null)
             )
+
+            /** Reads the permission from a reader already positioned on a canDestroy object. */
+            fun fromReader(reader: ResponseReader): CanDestroy {
+                val typename = reader.readString(FIELDS[0])!!
+                val value = reader.readBoolean(FIELDS[1])!!
+                return CanDestroy(typename, value)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -192,6 +217,13 @@
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forBoolean("value", "value", null, false, null)
             )
+
+            /** Reads the permission from a reader already positioned on a canLike object. */
+            fun fromReader(reader: ResponseReader): CanLike {
+                val typename = reader.readString(FIELDS[0])!!
+                val value = reader.readBoolean(FIELDS[1])!!
+                return CanLike(typename, value)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -236,6 +268,16 @@
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forString("url", "url", null, false, null)
             )
+
+            /**
+             * Reads the avatar from a reader already positioned on an avatar object. A null type
+             * name or url throws NullPointerException.
+             */
+            fun fromReader(reader: ResponseReader): Avatar {
+                val typename = reader.readString(FIELDS[0])!!
+                val url = reader.readString(FIELDS[1])!!
+                return Avatar(typename, url)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -286,6 +328,18 @@
                 ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null),
                 ResponseField.forString("fullName", "fullName", null, false, null), ResponseField.forObject("avatar", "avatar", null, false, null)
             )
+
+            /**
+             * Reads the user from a reader already positioned on a user object. Whether a user may
+             * be absent is up to the field that holds it, so this never returns null.
+             */
+            fun fromReader(reader: ResponseReader): User {
+                val typename = reader.readString(FIELDS[0])!!
+                val id = reader.readCustomType<Any>(FIELDS[1] as ResponseField.CustomTypeField)!! as String
+                val fullName = reader.readString(FIELDS[2])!!
+                val avatar = reader.readObject<Avatar>(FIELDS[3]) { reader -> Avatar.fromReader(reader) }!!
+                return User(typename, id, fullName, avatar)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -450,32 +504,16 @@
             val fromAdmin = reader.readBoolean(FIELDS[7])!!
             val reported = reader.readBoolean(FIELDS[8])!!
             val liked = reader.readBoolean(FIELDS[9])!!
-            // Each lambda's reader parameter shadows the outer one, so its reads address the
-            // nested object through that wrapper's own FIELDS. The trailing !! rejects a missing
+            // Each lambda's reader parameter shadows the outer one, so the wrapper's fromReader
+            // receives the reader of the nested object. The trailing !! rejects a missing
             // permission object.
-            val canReport = reader.readObject<CanReport>(FIELDS[10]) { reader ->
-                CanReport(reader.readString(CanReport.FIELDS[0])!!, reader.readBoolean(CanReport.FIELDS[1])!!)
-            }!!
-            val canUpdate = reader.readObject<CanUpdate>(FIELDS[11]) { reader ->
-                CanUpdate(reader.readString(CanUpdate.FIELDS[0])!!, reader.readBoolean(CanUpdate.FIELDS[1])!!)
-            }!!
-            val canDestroy = reader.readObject<CanDestroy>(FIELDS[12]) { reader ->
-                CanDestroy(reader.readString(CanDestroy.FIELDS[0])!!, reader.readBoolean(CanDestroy.FIELDS[1])!!)
-            }!!
-            val canLike = reader.readObject<CanLike>(FIELDS[13]) { reader ->
-                CanLike(reader.readString(CanLike.FIELDS[0])!!, reader.readBoolean(CanLike.FIELDS[1])!!)
-            }!!
-            // No !! is applied here, so a missing user passes through as null. Inside the lambda
-            // the avatar is still forced, so a user without an avatar fails the whole read.
-            val user = reader.readObject<User>(FIELDS[14]) { reader ->
-                val userTypename = reader.readString(User.FIELDS[0])!!
-                val userId = reader.readCustomType<Any>(User.FIELDS[1] as ResponseField.CustomTypeField)!! as String
-                val fullName = reader.readString(User.FIELDS[2])!!
-                val avatar = reader.readObject<Avatar>(User.FIELDS[3]) { reader ->
-                    Avatar(reader.readString(Avatar.FIELDS[0])!!, reader.readString(Avatar.FIELDS[1])!!)
-                }!!
-                User(userTypename, userId, fullName, avatar)
-            }
+            val canReport = reader.readObject<CanReport>(FIELDS[10]) { reader -> CanReport.fromReader(reader) }!!
+            val canUpdate = reader.readObject<CanUpdate>(FIELDS[11]) { reader -> CanUpdate.fromReader(reader) }!!
+            val canDestroy = reader.readObject<CanDestroy>(FIELDS[12]) { reader -> CanDestroy.fromReader(reader) }!!
+            val canLike = reader.readObject<CanLike>(FIELDS[13]) { reader -> CanLike.fromReader(reader) }!!
+            // No !! is applied here, so a missing user passes through as null. User.fromReader
+            // still forces the avatar, so a user without an avatar fails the whole read.
+            val user = reader.readObject<User>(FIELDS[14]) { reader -> User.fromReader(reader) }
 
             // Named arguments keep same-typed values, such as the Booleans fromAdmin, reported and
             // liked, on their matching parameters.
